The waiting screen treats missing data as if it were content. When the current state has no delivery time range, the drop-off text is blanked but its heading stays on screen above nothing. Before any state is available, the pick-up heading stands over an empty line too, and the icon and slide title each run a switch to a blank. The first real icon and title then animate in from that blank.

Each row should be on screen only while it has something to say, and the switch animations should run only between two real values. Texts and spoken descriptions must stay unchanged.

The binding has one path for data and no separate path for its absence. `executeBindings` starts its locals at null and 0, fills them when the `ViewState` is present, and then writes whatever they hold. A null or a 0 therefore reaches `titleView`, `subtitleView` and both switchers as if it were an ordinary value.

The clearest case is a state without a `deliveryTimeRange`. The drop-off text and its description are built only inside the null check, so both stay null and `titleView` ends up empty. None of the writes touch the visibility of any view, so the heading that belongs to the row stays where it is. For someone waiting for a trip, a heading with nothing under it looks like a fault and not like "not known yet".

The switchers have a related problem. Before the first pass, the keyed tag on `iconSwitcher` is null, so the condition is true and `setImageResource(0)` runs, which makes the `ImageSwitcher` move to its other child. The title check compares a null `String?` with the text of the current child. Null never equals a `CharSequence`, so `setText(null)` starts a switch on every pass that has no title, even if the current child is already empty.

Take a concrete sequence: the first pass has no state, and the second has a state with some non-zero `imageId`, a title, a pick-up start of 5 minutes and no delivery range. Under the present lines, the first pass switches the icon to resource 0, stores 0 in the tag and switches the title from empty to empty. The second pass switches both again, so the real icon and title animate in from a blank. `subtitleView` gets its text with "5 min" in English, and `titleView` is set to null under a heading that remains.

Under the new lines, the first pass writes 0 directly into the current image child, leaves the empty title alone and keeps both rows hidden. The second pass puts the icon and title straight into the current children, because nothing real was showing before them. The pick-up row becomes visible with the same "5 min" text and the "5 minutes" description, while the drop-off heading and `titleView` stay `GONE`. If a third state brings a different icon and title, both switchers animate as they do now.

I want absence to be represented once per row and not as two independent nullable strings. The visible text and the spoken description are always built together from the same data, so I pair them in a small `RowTexts` holder, and a null holder means that the row has no data. This rules out a row with a description but no text, and it gives `bindRow` a single thing to test.

For the headings I use slots 14 and 16 of the views array, which `sViewsWithIds` assigns to `pickup_heading` and `dropOff_heading`. Keeping them as private fields of this class means the base class and the layout do not have to change. I hide the value view together with its heading, because I do not want to rely on how the two are nested. That nesting still has to be checked in the layout, but hiding both is correct either way.

I choose `GONE` over `INVISIBLE`. An invisible drop-off row would still reserve its height and leave a gap at the point where the blank text is today. The cost is that the content moves when a delivery range arrives later, which is reasonable when new information appears. Any space outside the heading and the value view is not affected.

For the switchers, the alternative is to return early when there is no state and leave the old content in place. That would be wrong after the view model is replaced by one without a value, because the previous trip's icon and title would remain. Clearing still has to happen, only without a transition. `TextSwitcher` offers `setCurrentText` for exactly this. `ImageSwitcher` has no equivalent, so I set the resource on its current child, which has to be an `ImageView` for `setImageResource` on the switcher to work at all.

The icon tag needs some care. A null tag means that this binding has never written an icon, which is not quite the same as 0. I keep that distinction, so the first pass still writes the image even when the id is 0, and anything the layout might preset is cleared as it is now. After that, a tag of 0 means blank, and a repeated 0 does nothing. The tag is updated on both the direct and the animated path, otherwise the next comparison would use a stale id.

For the title I convert null to an empty string before comparing and compare against `text.toString()`. A repeated pass without a title then counts as equal and does nothing. An identical real title still causes no switch, and two different non-empty titles still go through `setText`.

The row strings move into two builders, one per row. Each resolves the locale once and formats its input once per text it needs, where the present code looks up `root.context` five times and reads the delivery range twice. The resources, argument order and format widths are unchanged, so the strings stay the same. The `DONUT` check around the content descriptions also goes: `MeasureFormat` comes from `android.icu`, which needs API level 24, so that condition can never be false where this code runs.

One gap remains between construction and the first bind, because `invalidateAll` only requests a rebind. Both headings could be drawn once before that bind runs, so the init block puts both rows into the hidden state itself. The two-argument constructor keeps its signature, so the data binder mapper that creates this class from a component and a view is unaffected.

A test should inflate the screen and run the pending bindings in four situations. With no value, both headings and both value views are `GONE` and neither switcher has changed its displayed child. With a state that lacks a delivery range, only the pick-up row is visible, with its short text and wide description. With a range, the drop-off row appears, and it disappears again when the range does. Finally, moving between two states with different icons and titles must change the displayed child of both switchers, which shows that the real animation has survived.

@@ -6,15 +6,19 @@
  * ViewState, builds localized strings from it and writes them to the views. The drag handle is a
  * contained binding, so this binding forwards the lifecycle owner, invalidation, pending checks
  * and execution to it.
+ * Missing data is not shown as blank content: a row without data is hidden together with its
+ * heading, and the switchers animate only from one real value to another.
  */
 package trip.waiting.databinding
 
+import android.content.Context
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageSwitcher
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextSwitcher
@@ -36,7 +40,8 @@
 /**
  * The views array holds 18 slots filled by mapBindings, with positions fixed by sIncludes and
  * sViewsWithIds; for example, slot 5 is the included drag handle binding and slot 6 is the
- * slide_root layout.
+ * slide_root layout. Slots 14 and 16 are the pick-up and drop-off headings, which are shown only
+ * while their row has data.
  */
 class WaitingForTripCommitmentBindingImpl private constructor(bindingComponent: DataBindingComponent?, view: View, views: Array<Any?>) : WaitingForTripCommitmentBinding(bindingComponent, view, views[5] as DragHandleLayoutBinding?,
         views[4] as TextView
@@ -58,6 +63,22 @@
      * synchronized(this).
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The pickup_heading layout, shown and hidden together with subtitleView.
+     */
+    private val pickUpRowHeading: View = views[14] as View
+
+    /**
+     * The dropOff_heading layout, shown and hidden together with titleView.
+     */
+    private val dropOffRowHeading: View = views[16] as View
+
+    /**
+     * The visible text of a row and its spoken description. Both are built from the same data, so
+     * a row has either both of them or no RowTexts at all.
+     */
+    private class RowTexts(val text: String, val contentDescription: String)
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, mapBindings(bindingComponent, view, 18, sIncludes, sViewsWithIds))
 
@@ -156,11 +177,9 @@
      */
     protected override fun executeBindings() {
         var viewModelPickUpStateImageId: Int = 0
-        var viewModelDropOffTimeRange: String? = null
-        var viewModelDropOffTimeRangeContentDescription: String? = null
+        var viewModelDropOffRowTexts: RowTexts? = null
         var viewModelPickUpStateSlideTitle: String? = null
-        var viewModelPickUpTimeEstimation: String? = null
-        var viewModelPickUpTimeEstimationContentDescription: String? = null
+        var viewModelPickUpRowTexts: RowTexts? = null
         var dirtyFlags: Long = 0
         // Taking and clearing the bits in one locked step means any change that arrives during
         // this pass sets bits for the next pass instead of being lost.
@@ -180,74 +199,111 @@
             // read viewModelPickUpState != null ? viewModelPickUpState.getValue() : null
             var viewModelPickUpStateGetValue: WaitingForTripCommitmentViewModel.ViewState? = null
             if (viewModelPickUpState != null) viewModelPickUpStateGetValue = viewModelPickUpState.value
-            // With no model or no value, the locals keep null and 0, and those defaults are still
-            // written below, which clears both texts and passes image id 0.
+            // With no model or no value, the locals keep null and 0. The writes below take those
+            // defaults as "nothing to show", which hides both rows and blanks both switchers.
             if (viewModelPickUpStateGetValue != null) {
                 val rootContext = root.context
+                viewModelPickUpStateImageId = viewModelPickUpStateGetValue.imageId
+                viewModelPickUpStateSlideTitle = rootContext.getString(viewModelPickUpStateGetValue.slide.titleId)
+                viewModelPickUpRowTexts = buildPickUpRowTexts(rootContext, viewModelPickUpStateGetValue)
+
                 val viewModelPickUpStateDeliveryTimeRange: TimeRangeOld? = viewModelPickUpStateGetValue.deliveryTimeRange
-                // The drop-off text and its description are built only when deliveryTimeRange is
-                // present; otherwise both stay null.
+                // Without a deliveryTimeRange the drop-off row has no data and stays null.
                 if (viewModelPickUpStateDeliveryTimeRange != null) {
-                    viewModelDropOffTimeRangeContentDescription = rootContext.getString(R.string.waitingForTripCommitment_dropOff_timeRange_contentDescription,
-                        viewModelPickUpStateDeliveryTimeRange.start.formatLegacyDateTime(rootContext, LocaleUtils.getCurrentLocale(rootContext), true),
-                        viewModelPickUpStateDeliveryTimeRange.end.formatLegacyDateTime(rootContext, LocaleUtils.getCurrentLocale(rootContext), true))
+                    viewModelDropOffRowTexts = buildDropOffRowTexts(rootContext, viewModelPickUpStateDeliveryTimeRange)
                 }
-                viewModelPickUpStateImageId = viewModelPickUpStateGetValue.imageId
-
-                val rootContext1 = root.context
-                viewModelPickUpStateSlideTitle = rootContext1.getString(viewModelPickUpStateGetValue.slide.titleId)
-
-                val rootContext2 = root.context
-                // SHORT width is used for the visible text and WIDE width for the spoken
-                // description built below; for 5 minutes in English these give "5 min" and "5
-                // minutes".
-                viewModelPickUpTimeEstimation = rootContext2.getString(R.string.waitingForTripCommitment_pickUp_time_estimation,
-                    MeasureFormat.getInstance(LocaleUtils.getCurrentLocale(rootContext2), MeasureFormat.FormatWidth.SHORT).format(Measure(viewModelPickUpStateGetValue.pickUpStartInMin, MeasureUnit.MINUTE)))
-
-                val rootContext3 = root.context
-                val viewModelPickUpStateDeliveryTimeRange1: TimeRangeOld? = viewModelPickUpStateGetValue.deliveryTimeRange
-                if (viewModelPickUpStateDeliveryTimeRange1 != null) {
-                    viewModelDropOffTimeRange = rootContext3.getString(R.string.waitingForTripCommitment_dropOff_timeRange,
-                        viewModelPickUpStateDeliveryTimeRange1.start.formatLegacyDateTime(rootContext3, LocaleUtils.getCurrentLocale(rootContext3), true),
-                        viewModelPickUpStateDeliveryTimeRange1.end.formatLegacyDateTime(rootContext3, LocaleUtils.getCurrentLocale(rootContext3), true))
-                }
-
-                val rootContext4 = root.context
-                viewModelPickUpTimeEstimationContentDescription = rootContext4.getString(R.string.waitingForTripCommitment_pickUp_time_estimation_contentDescription,
-                    MeasureFormat.getInstance(LocaleUtils.getCurrentLocale(rootContext4), MeasureFormat.FormatWidth.WIDE).format(Measure(viewModelPickUpStateGetValue.pickUpStartInMin, MeasureUnit.MINUTE)))
             }
         }
         if (dirtyFlags and 0xeL != 0L) {
-            TextViewBindingAdapter.setText(titleView, viewModelDropOffTimeRange)
-            TextViewBindingAdapter.setText(subtitleView, viewModelPickUpTimeEstimation)
-
-            // Only swap the image when the resource differs from the one already shown
-            val imageSwitcher = iconSwitcher
-            // ImageSwitcher does not expose the shown resource, so the last id is kept under this
-            // keyed tag; init clears only the default tag, not this one.
-            val currentImageId = imageSwitcher.getTag(R.id.general_image_switcher_resource_id) as Int?
-            if (currentImageId == null || currentImageId != viewModelPickUpStateImageId) {
-                imageSwitcher.setImageResource(viewModelPickUpStateImageId)
-                imageSwitcher.setTag(R.id.general_image_switcher_resource_id, viewModelPickUpStateImageId)
-            }
-
-            // Only swap the text when it differs from the one already shown
-            val slideTextSwitcher = this.textSwitcher
-            val currentTextView = slideTextSwitcher.currentView as TextView
-            // TextSwitcher.setText puts the text in the next child and switches to it, so
-            // comparing against the current child stops an identical title from starting a switch.
-            if (viewModelPickUpStateSlideTitle != currentTextView.text) {
-                slideTextSwitcher.setText(viewModelPickUpStateSlideTitle)
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
-                titleView.setContentDescription(viewModelDropOffTimeRangeContentDescription)
-                subtitleView.setContentDescription(viewModelPickUpTimeEstimationContentDescription)
-            }
+            bindRow(dropOffRowHeading, titleView, viewModelDropOffRowTexts)
+            bindRow(pickUpRowHeading, subtitleView, viewModelPickUpRowTexts)
+            bindIcon(viewModelPickUpStateImageId)
+            bindSlideTitle(viewModelPickUpStateSlideTitle)
         }
         // This runs on every pass, whatever the dirty bits, so the drag handle always applies its
         // own pending changes.
         executeBindingsOn(dragHandle)
+    }
+
+    /**
+     * SHORT width is used for the visible text and WIDE width for the spoken description; for 5
+     * minutes in English these give "5 min" and "5 minutes".
+     */
+    private fun buildPickUpRowTexts(
+        context: Context,
+        viewState: WaitingForTripCommitmentViewModel.ViewState
+    ): RowTexts {
+        val locale = LocaleUtils.getCurrentLocale(context)
+        val pickUpStart = Measure(viewState.pickUpStartInMin, MeasureUnit.MINUTE)
+        val shortPickUpStart = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).format(pickUpStart)
+        val widePickUpStart = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).format(pickUpStart)
+        return RowTexts(
+            context.getString(R.string.waitingForTripCommitment_pickUp_time_estimation, shortPickUpStart),
+            context.getString(R.string.waitingForTripCommitment_pickUp_time_estimation_contentDescription, widePickUpStart))
+    }
+
+    /**
+     * The visible text and the spoken description use the same formatted start and end and differ
+     * only in the string resource around them.
+     */
+    private fun buildDropOffRowTexts(context: Context, timeRange: TimeRangeOld): RowTexts {
+        val locale = LocaleUtils.getCurrentLocale(context)
+        val start = timeRange.start.formatLegacyDateTime(context, locale, true)
+        val end = timeRange.end.formatLegacyDateTime(context, locale, true)
+        return RowTexts(
+            context.getString(R.string.waitingForTripCommitment_dropOff_timeRange, start, end),
+            context.getString(R.string.waitingForTripCommitment_dropOff_timeRange_contentDescription, start, end))
+    }
+
+    /**
+     * Null texts mean that the row has no data: its view is cleared, and both the view and the
+     * heading are taken out of the layout until data arrives.
+     */
+    private fun bindRow(rowHeading: View, valueView: TextView, texts: RowTexts?) {
+        TextViewBindingAdapter.setText(valueView, texts?.text)
+        valueView.setContentDescription(texts?.contentDescription)
+
+        val rowVisibility = if (texts != null) View.VISIBLE else View.GONE
+        valueView.visibility = rowVisibility
+        rowHeading.visibility = rowVisibility
+    }
+
+    /**
+     * Image id 0 stands for no icon. The switch runs only when one real icon replaces another; an
+     * icon that appears or disappears is written to the current child directly.
+     */
+    private fun bindIcon(imageId: Int) {
+        // ImageSwitcher does not expose the shown resource, so the last id is kept under this
+        // keyed tag. It is null until the first write, which therefore always happens.
+        val shownImageId = iconSwitcher.getTag(R.id.general_image_switcher_resource_id) as Int?
+        if (shownImageId == imageId) {
+            return
+        }
+        if (shownImageId == null || shownImageId == 0 || imageId == 0) {
+            (iconSwitcher.currentView as ImageView).setImageResource(imageId)
+        } else {
+            iconSwitcher.setImageResource(imageId)
+        }
+        iconSwitcher.setTag(R.id.general_image_switcher_resource_id, imageId)
+    }
+
+    /**
+     * A null title is treated as an empty one. As with the icon, the switch runs only between two
+     * real titles.
+     */
+    private fun bindSlideTitle(slideTitle: String?) {
+        val newTitle = slideTitle.orEmpty()
+        val shownTitle = (textSwitcher.currentView as TextView).text.toString()
+        // TextSwitcher.setText puts the text in the next child and switches to it, so comparing
+        // against the current child stops an identical title from starting a switch.
+        if (newTitle == shownTitle) {
+            return
+        }
+        if (shownTitle.isEmpty() || newTitle.isEmpty()) {
+            textSwitcher.setCurrentText(newTitle)
+        } else {
+            textSwitcher.setText(newTitle)
+        }
     }
 
     companion object {
@@ -290,6 +346,10 @@
         iconSwitcher.setTag(null)
         textSwitcher.setTag(null)
         footerContainer.setTag(null)
+        // The first bind is only requested below, so both rows start hidden to keep their headings
+        // from being drawn before there is any data.
+        bindRow(dropOffRowHeading, titleView, null)
+        bindRow(pickUpRowHeading, subtitleView, null)
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
